The clock-direction checks can print the wrong verdict. They read the clock again for each comparison, so if it steps back just after the first comparison, the output still says "Ok, time still moving forward". Each check should judge a single pair of readings and print the line that fits that pair, with the message texts unchanged.

One check also sees only an instant, and its answer exists only as console text. Please also offer a way to watch the clock over many readings with a chosen pause. It should return how often time went back, stood still or advanced, the largest step back, and how far wall time strayed from elapsed time.

The clock-direction checks all have the same body. They store one reading of System.currentTimeMillis, then call it again inside the first condition, and once more inside the second condition if the first is false. The final else has no comparison of its own. It means only that the second reading is not below the reference and the third is not equal to it.

That is not the same as the clock having moved forward. Suppose the readings are 1000, 1000 and 990. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 990 equals 1000 and is also false, so the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. A backward step is the one event that makes these checks interesting, and in that window they report the opposite.

There is a quieter variant. With 1000, 1003 and 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock went up and came back. Both cases share one cause: the verdict is put together from comparisons against different instants, so no single pair of readings has to support the printed line.

The fix is to take exactly two readings and classify that pair once. For 1000 followed by 1000 the answer is still, and for 1000 followed by 990 it is backward, whatever the clock does afterwards. The three outcomes then cover every possible pair, and forward really means that the later value is larger.

I could store the second reading in a local in each method and keep the if chains. That is the smallest repair, but it leaves eight copies of the same decision and the same three strings, and the mistake is there eight times precisely because the body was copied. One private helper that reads twice and prints, called by every check after its own XOR, is easier to keep right. Each check keeps its name, signature and mask, so existing calls compile as they do today.

The classification itself belongs in a small enum, ClockDirection, with a static method that takes two long values and a message per constant. The main reason is testing: a check that reads the real clock cannot be made to see a backward step on demand, whereas a function of two numbers can. The message strings move there character for character, so anyone who matches on the console text still finds the same three lines.

One visible shift follows, and I accept it. Today a tick that lands between the second and third readings turns the answer into forward, as with 1000, 1000 and 1001. With two readings that run prints "Time stood still!", so the still line probably appears a little more often on a fast machine. It is the correct line for the pair that was examined.

Two adjacent readings cover almost no time, though, and even a correct single check will rarely catch a clock adjustment. That is the case for a survey: surveyClock takes a number of readings and a pause in milliseconds, and returns a ClockSurvey with counts instead of printing. Every reading is compared with the one just before it, not with the first, because a step back after a long stretch of progress can still leave the clock above its starting value.

Counts alone cannot show a forward jump, since a leap of an hour is one forward step like any other. So the survey records System.nanoTime beside each wall reading, and the drift is wall time elapsed minus monotonic time elapsed, in milliseconds. A positive value means the wall clock gained, a negative one that it lost. Steps in opposite directions can cancel out in that figure, which is why the largest single step back is kept separately.

A worked example pins the arithmetic. Take wall readings 5000, 5000, 4990 and 5030 with monotonic values of 0, 400000, 20000000 and 40000000 nanoseconds. The steps are one still, one backward and one forward, and the largest step back is 10. Wall time advances by 30 while 40 milliseconds really pass, so the drift is -10. Comparing only the first and last wall readings would say forward, so the survey's verdict reports backward as soon as any step went back.

The drift is an indication and not a measurement. The two clocks are read one after the other, a thread can be descheduled between them, and the nanosecond difference is cut to whole milliseconds, so a few milliseconds mean nothing. On Android nanoTime may also stop while the device is in deep sleep, and that time would then show up as a gain. The comment on the drift method should say both, so that nobody treats a small figure as a fault.

For the arguments, fewer than two readings gives no step to judge, so surveyClock rejects that with an IllegalArgumentException rather than returning a result full of zeros. A pause of zero is fine and gives a tight series. A negative pause is refused by Thread.sleep itself. The sleep makes the method declare InterruptedException, and I prefer to pass that on: swallowing it would hide a cancellation, and a survey cut short should not look like a complete one. The XOR comes first, as in the checks, with the mask 0x33.

Some comments become false and have to follow. The opening description says the checks read the clock several times. The comment on reportClockDirection speaks of up to three readings, and the one on compareTicks speaks of both later reads. The remark that only a backward step of the wall clock can make the first case true still holds, and it fits better beside the constant it explains.

Tests should feed values directly. For the classification, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover the three outcomes and the boundary. For the survey, the example above should give its counts, largest step, drift and verdict, and a series that never moves should give still. For surveyClock, three readings with no pause should produce two steps in total, and one reading should be refused. A check run against the real clock can only assert that it prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Provides four kinds of small instance routines, and each one first XORs a fixed mask of its own
  * into the private state int. The date getters return a new Date for the current wall-clock
- * instant. The clock-direction checks read System.currentTimeMillis several times and print
- * whether time seemed to go back, stand still or move forward. The failure routines always throw
+ * instant. The clock-direction checks take two readings of System.currentTimeMillis and print
+ * whether time seemed to go back, stand still or move forward between them, while the clock survey
+ * takes a longer series of readings and returns what it counted. The failure routines always throw
  * an unchecked RuntimeException that wraps a checked Exception, and the loop routines run ten
  * empty passes. The int is the only state calls share, and no return value or printed text depends
  * on it, so call order changes only its bits. Two static methods print a greeting without using
@@ -73,110 +74,80 @@
     }
     
     /**
-     * Takes one reading as the reference, then makes a fresh reading for each branch test, so up
-     * to three readings are taken. Each later reading is compared with the first, never with each
-     * other.
+     * Takes two readings, one right after the other, and prints which way the clock went between
+     * them. The verdict rests on that one pair only.
      */
     void reportClockDirection() {
         state ^= 0x45;
-        long before = System.currentTimeMillis();
-        // Only a backward step of the system clock, such as a time adjustment, can make this true,
-        // because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same three-way check as reportClockDirection with a different mask. When both later reads
-     * fall in the same millisecond as the first, the still-time message is printed.
+        printClockDirection();
+    }
+    
+    /**
+     * Same three-way check as reportClockDirection with a different mask. When both readings fall
+     * in the same millisecond, the still-time message is printed.
      */
     void compareTicks() {
         state ^= 0x4b;
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     void verifyTimeFlow() {
         state ^= 0xc;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     void probeWallClock() {
         state ^= 0xe;
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     void reportTimeFlow() {
         state ^= 0x1d;
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     void checkClockSkew() {
         state ^= 0x29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     void traceClockSkew() {
         state ^= 0x5a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
     void logTimeOrder() {
         state ^= 0x4;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+    
+    /**
+     * Shared body of the checks above. Each reading is taken exactly once, so the printed line
+     * always describes the same two instants.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).message());
+    }
+    
+    /**
+     * Watches the clock over a series of readings, sleeping pauseMillis between one and the next,
+     * and returns the counts instead of printing them. At least two readings are needed, because
+     * a single one has nothing to be compared with. An interrupt ends the survey without a result.
+     */
+    ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        state ^= 0x33;
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        survey.addReading(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            survey.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return survey;
     }
     
     /**
@@ -366,4 +337,126 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Which way the wall clock went between two readings, with the line the checks print for it.
+     */
+    enum ClockDirection {
+        /**
+         * Only a backward step of the system clock, such as a time adjustment, leads here, because
+         * currentTimeMillis follows wall time rather than a monotonic source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        String message() {
+            return message;
+        }
+        
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * Result of a series of clock readings. Each reading is compared with the one just before it,
+     * so a step back is counted even when the clock stays ahead of the first reading.
+     */
+    static final class ClockSurvey {
+        private int readings;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long firstWallMillis;
+        private long lastWallMillis;
+        private long firstNanos;
+        private long lastNanos;
+        
+        /**
+         * Takes a wall-clock reading and the System.nanoTime value that belongs to it. The first
+         * reading only sets the starting point; every later one adds a step.
+         */
+        void addReading(long wallMillis, long nanos) {
+            if (readings == 0) {
+                firstWallMillis = wallMillis;
+                firstNanos = nanos;
+            } else {
+                countStep(lastWallMillis, wallMillis);
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+            readings++;
+        }
+        
+        private void countStep(long earlier, long later) {
+            switch (ClockDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+        
+        int backwardSteps() {
+            return backwardSteps;
+        }
+        
+        int stillSteps() {
+            return stillSteps;
+        }
+        
+        int forwardSteps() {
+            return forwardSteps;
+        }
+        
+        /** Size of the biggest single step back, or 0 if the clock never went back. */
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        
+        /**
+         * Wall time elapsed minus monotonic time elapsed: positive if the wall clock gained,
+         * negative if it lost. The two clocks are read one after the other, so a few milliseconds
+         * mean nothing, and nanoTime may stop while a device sleeps, which then shows as a gain.
+         */
+        long driftMillis() {
+            long wallElapsed = lastWallMillis - firstWallMillis;
+            long steadyElapsed = (lastNanos - firstNanos) / 1000000L;
+            return wallElapsed - steadyElapsed;
+        }
+        
+        /**
+         * One step back decides the verdict. Otherwise a single forward step is enough for
+         * FORWARD, and STILL remains for a clock that never moved.
+         */
+        ClockDirection verdict() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockDirection.FORWARD;
+            } else {
+                return ClockDirection.STILL;
+            }
+        }
+    }
+    
 }
